When one stream ends, the renderer has nothing lined up, so continuous playback has to wait for a fresh command to load the following item. Let callers hand the renderer the upcoming stream while the current one keeps playing, under the same expiry and metadata rules. Existing calls must behave as before.

Today setTransportUri always sends SetAVTransportURI with CurrentURI and CurrentURIMetaData, which replaces the media the renderer has loaded. AVTransport also defines SetNextAVTransportURI, which takes NextURI and NextURIMetaData and leaves the current media alone. Nothing in setTransportUri can select that action, so a playlist can only load its next item at the moment it wants to switch.

Everything before the final sendAction call applies equally to a queued stream: the expiry check, the protocolInfo override and the DIDL-Lite metadata. A second public method would need either a copy of that work or a shared helper with most of the same parameters. I prefer an optional asNext parameter, false by default, next to the existing includeMetadata switch. It goes last in the parameter list because callers pass the MIME value positionally and includeMetadata by name, and both forms must keep compiling.

Take a stream with mimeType "video/mp4". At present, setTransportUri(stream) sends SetAVTransportURI with its url in CurrentURI and the DIDL-Lite text in CurrentURIMetaData. With the new default it sends exactly the same action, arguments and order. With asNext = true it sends SetNextAVTransportURI, with the same url in NextURI and the same DIDL-Lite text in NextURIMetaData. If includeMetadata is also false, NextURIMetaData is an empty string. The comment that mentions only CurrentURIMetaData would then be wrong, so it has to speak of the metadata argument in general.

An expired stream still throws "Media has expired" before anything is sent, whether or not it is being queued. The stream could still expire between queueing and playing, which this check cannot foresee. The queued action is optional for renderers, so some will probably reject it; I let that failure reach the caller, because silently replacing the current media would be worse. Tests should pin down the action and argument names for both values of asNext, the empty metadata case, and that an expired queued stream posts nothing.

@@ -26,26 +26,34 @@
                 ?: UpnpParser.extractTag(rawXml, name).orEmpty()
     }
 
+    /**
+     * Points the renderer at [stream], replacing whatever it has loaded. With [asNext] true, the
+     * stream is queued instead: the renderer keeps its current media and moves on to [stream] when
+     * that ends. Renderers need not implement the queued form, so callers should be ready for a
+     * rejection there.
+     */
     suspend fun setTransportUri(
         stream: StreamInfo,
         protocolInfo: String? = null,
         includeMetadata: Boolean = true,
+        asNext: Boolean = false,
     ) {
         // Fails before any network call, so an expired stream never reaches the renderer.
         if (!stream.isNotExpired()) throw IOException("Media has expired")
         val mime = protocolInfo ?: stream.mimeType
         // Title and URL are escaped, but the MIME value is inserted into the protocolInfo
-        // attribute as given. With includeMetadata false, CurrentURIMetaData is sent as an empty
-        // element.
+        // attribute as given. With includeMetadata false, the metadata argument is sent empty.
         val metadata = if (!includeMetadata) {
             ""
         } else {
             """<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/"><item id="0" parentID="-1" restricted="1"><dc:title>${UpnpParser.escapeXml(stream.title)}</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo="http-get:*:$mime:*">${UpnpParser.escapeXml(stream.url)}</res></item></DIDL-Lite>"""
         }
+        // The two actions take the same arguments, named with a Current or a Next prefix.
+        val prefix = if (asNext) "Next" else "Current"
         sendAction(
-            "SetAVTransportURI",
-            "CurrentURI" to stream.url,
-            "CurrentURIMetaData" to metadata,
+            if (asNext) "SetNextAVTransportURI" else "SetAVTransportURI",
+            "${prefix}URI" to stream.url,
+            "${prefix}URIMetaData" to metadata,
         )
     }
 
